On the speech-to-text screen, pressing the speak button does nothing at all when the device's text-to-speech engine fails to start. The user gets no sound and no explanation, so the button just looks broken. When the engine cannot start, the app should say that speech is unavailable and take the user to the system screen for installing voice data, so they can fix it.

For id 5 the listener reads the input text and captures the text and `fromLanguage.locale` at click time. It builds a `TtsManager.TtsInitCallback` and stops any playback. It then either calls `onReady` directly, when `tts.initialized` is true, or hands the callback to `tts.initTts`. The callback's `onFailed` has an empty body, and the comment beside the `initialized` check says so openly: a failed start produces no sound and no message. That is the gap. The most common reason an engine fails to start on a real device is probably missing or disabled speech data. For that case the user can do something, but only if they are told.

I want `onFailed` to do two things. It shows a long toast saying text to speech is not available. It then starts the platform's `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent, so the user lands straight on the screen where voice data is installed. The code already offers a model for the message: the empty-input branch uses `Toast.makeText` with the activity as context. I reuse that style and do not bring in dialogs or new resources, which keeps the change inside this listener. I considered only a toast. However, telling the user that speech is missing without a way to get it leaves them stuck, and the install intent is the standard route that the platform offers.

`initTts` probably reports failure from an engine init callback, and I should not assume which thread that runs on. So the whole body is posted with `speechActivity.runOnUiThread`. Inside it I return early when `speechActivity.isFinishing()` is true, so a late failure after the user has left does not pop a toast or launch a settings screen over whatever comes next. Some devices have no app that handles the install action. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the toast alone remains. Both `ActivityNotFoundException` and `TextToSpeech` need imports next to the existing `android.content.Intent` import. `speechActivity` is assigned once in its case, so it can be captured by the inner classes as it is already captured by the text and locale.

Take an example where the input text is "hello" and the engine is not initialized and fails to start. Today `initTts` calls the empty `onFailed`, so nothing is heard and nothing is shown. With the change, the toast "Text to speech is not available, install voice data first" appears and the voice data install screen opens. If the engine is already initialized, `onReady` runs immediately and speaks "hello" exactly as before. Empty input still shows "Write Something first" and returns before any engine work. The comment beside the `initialized` check is now false and has to be rewritten to describe the new failure path.

A test should drive `onFailed` on a live `SpeechToText_Activity` and check for the toast and for a started intent with the install action. It should also check that nothing is started when the activity is finishing, and that a missing handler does not crash.

@@ -7,7 +7,9 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,13 +88,30 @@
 
                     @Override
                     public void onFailed() {
+                        // The engine could not start, so the user is told why nothing is heard and
+                        // is offered the system screen for installing speech data.
+                        speechActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (speechActivity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(speechActivity, "Text to speech is not available, install voice data first", Toast.LENGTH_LONG).show();
+                                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                                try {
+                                    speechActivity.startActivity(install);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles the install screen; the toast alone remains.
+                                }
+                            }
+                        });
                     }
                 };
                 // Any speech already playing is stopped before the new text is queued.
                 tts.stopPlayback();
                 // An initialized engine speaks at once. Otherwise initTts starts the engine and
-                // later calls onReady. Because onFailed is empty, a failed start produces no sound
-                // and no message.
+                // later calls onReady. A failed start shows a toast and opens the voice data
+                // install screen when the device offers one.
                 if (tts.initialized) {
                     speakNow.onReady();
                 } else {
